In LiftCraneInfo, the default meaning "no reading yet" is written as a bare -1 on every one of the 17 Int fields. Nothing in the constructor says what that number means, and on a temperature it looks like a plausible reading. Anyone adding a field has to copy the literal and guess its purpose. The meaning should be stated once and shared by all Int fields, so that the declarations explain themselves and cannot drift apart. This is a cleanup only: field names, types, order and default values must stay as they are for every caller.

The constructor of LiftCraneInfo declares its readings as mutable properties with defaults. All 17 Int properties, from height to humidityNum, default to the literal -1. The two pressures, gasNum and gasNum2, default to Float.NaN, and version defaults to an empty string. So a single convention, that an Int field has no reading yet, is spelled out 17 separate times, and the declarations themselves never say that this is what the number means.

That is more than a matter of taste here, because -1 is not obviously impossible for every field. For liftTempNum, lightTopTemp, lightBottomTemp and liftMotorTemp, a reader can reasonably wonder whether -1 is a starting temperature or a marker. For lightTopOnline, lightBottomOnline and liftOnline, it could pass for a real state code. The trailing comments name the quantity, not the default. Someone adding another sensor has to infer the rule from the neighbouring lines, and a slip such as 0 in one field would not stand out.

I want one private constant, NO_READING, with the value -1, and I want every Int default to refer to it. Its comment can then carry the two facts worth knowing: the value stands until a reading is assigned, and it is an ordinary Int, so a genuine reading of -1 cannot be told apart from it. I am only documenting that ambiguity. Removing it would mean nullable fields or a different number, and either would change what callers receive.

The constant can live at file level or in a companion object. I prefer file level, because a companion would add a public Companion member to a class that is otherwise just its fields, and nothing outside needs this name. A private const val is enough: default argument expressions are evaluated inside the class's own code, so a public constructor may use a private constant for them. Exposing the name would also be a wider decision than this cleanup calls for, since other code would then start to depend on it.

I leave the two Float fields alone. Float.NaN is already a named value that says "not a number" where it is used, it appears only twice, and a Float default cannot take an Int constant anyway. A second constant for it would add a name without making the declarations clearer. The empty version string is a different kind of default and does not belong to this rule either.

For callers, the result is the same. T100CrawlInfo creates its liftInfo default with LiftCraneInfo() and no arguments; under the present lines that gives height -1, lightTopTemp -1, liftOnline -1 and humidityNum -1, with gasNum as NaN. Under the new lines each of those defaults reads NO_READING, which is -1, so the object holds exactly the same values. With LiftCraneInfo(height = 120, angle = 30), height is 120 and angle is 30 both before and after, while liftTempNum falls back to -1 in both cases.

Parameter order, names and types also have to stay put, because a data class derives its componentN functions and copy from them, and positional calls depend on the order. Only the expression after the equals sign differs on each Int line. If the class is filled by a JSON library or by reflection, which I can only suppose, the set of instance fields is the same too, since a file-level constant is not a member of the class. Code elsewhere that compares against -1 directly keeps working as well, and moving such checks to a shared name would be a separate piece of work.

A small test would be enough to pin this down. It should build LiftCraneInfo() and assert that each of the 17 Int properties equals the literal -1, that gasNum and gasNum2 satisfy isNaN(), and that version is empty. It should use the literal on purpose, so that an accidental change to the constant's value fails the test. Checking every field also catches one that was wired to the wrong default.

@@ -12,34 +12,40 @@
 import com.alratia.robot.utils.LanguageUtil
 
 /**
+ * Value an Int field holds until a reading is assigned to it. It is an ordinary Int, so a real
+ * reading of -1 cannot be told apart from it.
+ */
+private const val NO_READING = -1
+
+/**
  * 升降架机器信息
  */
 data class LiftCraneInfo(
     /**基础数据*/
-    var height: Int = -1, // 高度
-    var angle: Int = -1, // 角度
-    var liftTempNum: Int = -1, // 升降机温度
+    var height: Int = NO_READING, // 高度
+    var angle: Int = NO_READING, // 角度
+    var liftTempNum: Int = NO_READING, // 升降机温度
     var gasNum: Float = Float.NaN, //气压
-    var workElectricity: Int = -1, //工作电流
-    var liftMotorElect: Int = -1, // 升降电机电流
+    var workElectricity: Int = NO_READING, //工作电流
+    var liftMotorElect: Int = NO_READING, // 升降电机电流
     /**灯光数据*/
-    var lightTopTemp: Int = -1, // 上远灯温度
-    var lightBottomTemp: Int = -1, // 下远灯温度
-    var gasLightNum: Int = -1, // 灯光气压
-    var lightTopElect: Int = -1, // 上远灯电流
-    var lightBottomElect: Int = -1, // 下远灯电流
-    var lightBackElect: Int = -1, // 后灯电流
+    var lightTopTemp: Int = NO_READING, // 上远灯温度
+    var lightBottomTemp: Int = NO_READING, // 下远灯温度
+    var gasLightNum: Int = NO_READING, // 灯光气压
+    var lightTopElect: Int = NO_READING, // 上远灯电流
+    var lightBottomElect: Int = NO_READING, // 下远灯电流
+    var lightBackElect: Int = NO_READING, // 后灯电流
     /**状态数据*/
     var version: String = "", // 升降架版本号
-    var lightTopOnline: Int = -1, // 上远灯状态
-    var lightBottomOnline: Int = -1, // 下远灯状态
-    var liftOnline: Int = -1, // 升降架状态
+    var lightTopOnline: Int = NO_READING, // 上远灯状态
+    var lightBottomOnline: Int = NO_READING, // 下远灯状态
+    var liftOnline: Int = NO_READING, // 升降架状态
     /**电机信息*/
-    var liftMotorTemp: Int = -1, // 升降电机温度
-    var liftMotorRotateSpeed: Int = -1, // 电机转速
+    var liftMotorTemp: Int = NO_READING, // 升降电机温度
+    var liftMotorRotateSpeed: Int = NO_READING, // 电机转速
     /**其他*/
     var gasNum2: Float = Float.NaN, // 气压2
-    var humidityNum: Int = -1 // 湿度
+    var humidityNum: Int = NO_READING // 湿度
 ) {
 
     /**
